The connections screen forgets which tab the user is on. Whenever its view is built again, the tab is picked afresh from the arguments, so someone who moved to Following can land back on Requests. The screen should reopen on the tab last selected, including after it is restored from saved state.

The Following tab should also behave the same on opening and on tapping. It should always be highlighted, and it should show the friend list only for a positive whole friend count. Zero, missing or unreadable counts should show the search panel, never a crash.

The choice of what to show is made in two separate places that have drifted apart. onCreateView reads friendRequest and friendCount and decides between the requests list, the following list and the search panel. onClick makes a similar decision when a tab is tapped, but with a different test for the count. Neither place records what was decided, so nothing in the fragment knows which tab the user is on.

That missing record is the first problem. Every time onCreateView runs, it goes back to the arguments as if the user had never touched a tab. The arguments describe how the screen was first opened, not where the user went afterwards. The view of a fragment can be built more than once, for example when the user returns to it from a screen stacked on top, so this is an ordinary path and not a rare one.

Take friendRequest "Request" and friendCount "3". Under the present lines the screen opens on Requests with mode 2. The user taps Following and sees the list with mode 1. If the view is then rebuilt, the friendRequest test matches again and the screen jumps back to Requests. With the selection remembered, the same rebuild highlights Following and opens mode 1, because the recorded tab takes precedence over the arguments.

The second problem is the count. With friendCount "0" and no friendRequest, onCreateView parses the value, finds it is not above zero and shows the search panel without calling either highlighting method. A tap on Following then checks only that the string is non-empty, which "0" satisfies, so the frame becomes visible and a list for no friends is opened. The same tab with the same data gives two different screens.

Of the two rules, the one used on opening is the sensible one. A user with no friends is better served by the search panel than by a list that is probably empty. So the tap should follow the numeric rule, and "0" should lead to the search panel both times. I also want Following highlighted on opening, since a tap on it that ends in the search panel already highlights it today.

Unreadable counts need a decision as well. Today a value such as "abc" throws NumberFormatException from onCreateView, unless friendRequest sends the user to Requests first, in which case the count is never parsed and a later tap on Following opens the list. If I simply moved the parsing into the shared path, that later tap would start to crash. Catching the exception and treating the value as no friends avoids this and also removes the crash on opening.

The simplest structure is one method, openTab, which both onCreateView and onClick call. It records the tab, sets the highlight, works out whether a list or the search panel belongs on screen, and sets both visibilities from that one answer. Patching the condition in onClick alone would fix the "0" case, but it would leave two copies of the decision and two places that must remember to record the selection.

For the recorded value I use an int with three states: none, following and requests. None means that nothing has been chosen yet, and it is the only state in which the arguments choose the tab. Giving following and requests the values 1 and 2 lets the tab double as the mode passed to FollowingAndRequestsFragment, which already receives exactly those numbers. The comment on the constants has to say so, because renumbering them would silently open the wrong list.

A field is enough when the same fragment instance merely has its view rebuilt, but not when the instance itself is recreated. For that the value goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView. A restored fragment can sit behind another one without ever building its view, and if state were saved again at that point, a value that only onCreateView had read would still be none and the user's tab would be lost.

Restoring in onCreate also settles which source wins. It runs once for an instance, before any view exists, so an older bundle cannot overwrite a selection made later by a tap. After that the field is the only saved state onCreateView looks at. A first launch has no bundle, the field stays at none, and the arguments choose the tab as they do now: "Request" in any letter case still goes to Requests ahead of the count, and everything else goes to Following.

I considered skipping the child fragment on a rebuild when the frame already holds one. That would save a transaction, but it relies on a restored FollowingAndRequestsFragment still knowing its mode. The mode is handed over through a constructor argument, and it is probably not kept when the framework recreates the child. The present code puts in a fresh child on every build that shows a list, so I keep doing that and leave setFragment alone.

For callers the outside stays compatible. MyCarnivalInfoActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The argument keys remain friendCount and friendRequest. What still has to be checked is whether that activity lets the framework restore the existing fragment after a configuration change or always installs a new one; in the latter case the saved value never reaches the new instance, although view rebuilds on the same instance still benefit.

The comments need care too. The description at the top says that the arguments decide on creation, which would hold only for the first build, so it has to mention the remembered tab. The remarks about a non-numeric string throwing and about "0" opening the list on a tap both stop being true, and they go away with the code they describe. The rule for the count then gets a single explanation beside the method that implements it.

Tests should pin the rules down from both entry points. With "0", a missing count and "abc", opening the screen and tapping Following should both show the search panel with Following highlighted; with "3", both should show the list. A further test should open with "Request" and "3", tap Following, save and recreate the fragment, and expect Following. Saving a second time before the restored view is built deserves its own case, since that is the reason for reading the value in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows the connections screen with Following and Requests tabs, and on creation uses the
- * friendCount and friendRequest arguments to choose between opening a tab and showing the
+ * Shows the connections screen with Following and Requests tabs. The first time the view is built
+ * the friendCount and friendRequest arguments choose the tab, and later builds open the tab that
+ * was selected last. Following shows the friend list if there are friends and otherwise the
  * search-user panel. onCreateView must run setIds before setListeners and before any tab is
  * highlighted, because those steps use the bound view fields. setFragment opens a tab by putting a
  * FollowingAndRequestsFragment into the frame container through the child fragment manager, with
@@ -26,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public class ConnectionsCarnivalInfoFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_NONE = 0;
+	/** The two tab values are also the modes given to FollowingAndRequestsFragment */
+	private static final int TAB_FOLLOWING = 1;
+	private static final int TAB_REQUESTS = 2;
+
 	/** Defining all the Element related to this fragment */
 
 	private TextView tvFollowingTab, tvRequestsTab;
@@ -36,6 +43,23 @@
 	private String friendRequest;
 	private View rootView;
 	private FragmentTransaction ftTransaction;
+	private int selectedTab = TAB_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the tab survives a second save even if the
+		// view of the restored fragment was never built.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +78,13 @@
 			friendRequest = bundle.getString("friendRequest");
 		}
 		CommonUtils.saveIntPreferences(mcontext, "common_int_variable", 107);
-		// A friendRequest of "Request" in any letter case, for example "request", opens the
-		// requests tab first and takes priority over friendCount.
-		if (friendRequest != null && friendRequest.length() > 0 && friendRequest.equalsIgnoreCase("Request")) {
-			setRequestsTab();
-			llSearchUser.setVisibility(View.GONE);
-			frameCantainerFavourite.setVisibility(View.VISIBLE);
-			setFragment(new FollowingAndRequestsFragment(2));
-		} else {
-			// friendCount must parse as an integer here: "3" opens the following list, while "0",
-			// a negative value or a missing argument shows the search panel instead. A non-numeric
-			// string throws NumberFormatException.
-			if (friendCount != null && Integer.parseInt(friendCount) > 0) {
-				setFollowingTab();
-				llSearchUser.setVisibility(View.GONE);
-				frameCantainerFavourite.setVisibility(View.VISIBLE);
-				setFragment(new FollowingAndRequestsFragment(1));
-			} else {
-				llSearchUser.setVisibility(View.VISIBLE);
-				frameCantainerFavourite.setVisibility(View.GONE);
-			}
-		}
+		// The arguments only choose the tab while none has been selected yet. A friendRequest of
+		// "Request" in any letter case, for example "request", opens the requests tab first.
+		if (selectedTab == TAB_NONE) {
+			boolean requestsFirst = friendRequest != null && friendRequest.equalsIgnoreCase("Request");
+			selectedTab = requestsFirst ? TAB_REQUESTS : TAB_FOLLOWING;
+		}
+		openTab(selectedTab);
 		return rootView;
 	}
 
@@ -86,6 +96,40 @@
 		ftTransaction = getChildFragmentManager().beginTransaction();
 		ftTransaction.replace(R.id.frame_cantainer_favourite, childfragment).addToBackStack(null);
 		ftTransaction.commit();
+	}
+
+	/**
+	 * Remembers and highlights the given tab and shows its content. The requests tab always shows
+	 * its list, the following tab shows the search panel instead when there are no friends.
+	 */
+	private void openTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_REQUESTS) {
+			setRequestsTab();
+		} else {
+			setFollowingTab();
+		}
+		boolean showList = tab == TAB_REQUESTS || hasFriends();
+		llSearchUser.setVisibility(showList ? View.GONE : View.VISIBLE);
+		frameCantainerFavourite.setVisibility(showList ? View.VISIBLE : View.GONE);
+		if (showList) {
+			setFragment(new FollowingAndRequestsFragment(tab));
+		}
+	}
+
+	/**
+	 * Only a friendCount that parses to a positive integer counts as having friends, so "0", a
+	 * negative value, a missing argument and a non-numeric string all give false.
+	 */
+	private boolean hasFriends() {
+		if (friendCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(friendCount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void setIds() {
@@ -104,23 +148,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_following:
-			setFollowingTab();
-			// Here the code only checks that a count string is present and non-empty, so a count
-			// of "0" still opens the following list.
-			if (friendCount != null && friendCount.length() > 0) {
-				llSearchUser.setVisibility(View.GONE);
-				frameCantainerFavourite.setVisibility(View.VISIBLE);
-				setFragment(new FollowingAndRequestsFragment(1));
-			} else {
-				llSearchUser.setVisibility(View.VISIBLE);
-				frameCantainerFavourite.setVisibility(View.GONE);
-			}
+			openTab(TAB_FOLLOWING);
 			break;
 		case R.id.tv_requests:
-			setRequestsTab();
-			llSearchUser.setVisibility(View.GONE);
-			frameCantainerFavourite.setVisibility(View.VISIBLE);
-			setFragment(new FollowingAndRequestsFragment(2));
+			openTab(TAB_REQUESTS);
 			break;
 		}
 	}
